Granting team rights quietly goes wrong when the row's authorised-entity list is untidy or stale. An entity number with stray spaces, an empty item, or a number that no longer matches any registered entity is still pushed to the permission service, with no app. The caller never learns which entities were actually not granted. Clean up the list first: trim items, drop blank ones and grant each number only once. Numbers with no entity or no owning app should be skipped rather than granted, and handed back to the caller so it can report them.

Today `userGroupAssignPerm` loads the team, finds the entry whose id matches `teamEntryId`, and collects the users of the members whose status equals `ProjectTeamEnum.ADD`. It then runs `tag.split(",")` over `targettreeview_tag` and uses every raw piece as an entity number. For each piece it asks `bos_entityobject` for `bizappid.number app`. When the query finds nothing, `appId` becomes null, and the loop still calls `PermissionServiceHelper.addUserPermission(user, null, entityNum, PERMITEM_QUERY)` for every user. The method returns nothing, so a failed lookup is invisible.

There are two causes. First, the split output is used without cleaning it. A space after a comma becomes part of the number, so the lookup misses, and an empty piece from a leading or doubled comma becomes a lookup of the empty string. A repeated number is queried and granted twice. Second, there is no branch for "entity not found". The null app flows straight into the permission service, where it probably either fails or records a right against no app. Neither outcome is what the team row asked for.

Take the tag "pmpd_project, pmpd_task,pmpd_project" with two active members, and suppose both names are real entities. Under the present lines the pieces are "pmpd_project", " pmpd_task" and "pmpd_project". The second lookup uses a leading space and probably finds nothing, so both users get a query right on " pmpd_task" with a null app. Each user also gets `pmpd_project` twice. Under the new lines the numbers become the ordered set {pmpd_project, pmpd_task}. Each number is looked up once, both are granted with their app, and the method returns an empty set. A tag of ", " is not empty, so it passes the `StringUtils.isEmpty(tag)` guard. Today it produces pieces "" and " " and grants both with a null app. Afterwards it yields no numbers at all and grants nothing.

I put the cleaning in a small private helper that splits on commas, trims each piece, skips empty ones and keeps the rest in a `LinkedHashSet`. That keeps first-seen order, so the grant order stays as it is for well-formed tags. Java's `split` already drops trailing empty strings, but leading and middle ones still appear, so the explicit empty check is needed. I considered trimming inline inside the existing loop. Dedupe would then need a second set next to the loop anyway, so a helper that returns the clean set reads better and keeps the loop about granting.

For unknown entities I test the resolved app with `StringUtils.isEmpty(appId)` rather than only `entity == null`. An entity row with no `bizappid` probably yields a null or empty `app` string, and granting with that is no better than granting with null. Such numbers go into an ordered set of unresolved numbers and the loop moves on. The method now returns that set instead of `void`. If no team is found it returns the still-empty set. The set gathers across the entry loop, although only the entry matching `teamEntryId` ever gets past the `continue`. The form plugin calls the method as a plain statement with `Long.valueOf(teamEntryId)`, so the new return type compiles unchanged there. The plugin can later use the result to warn the user.

The Javadoc gets a return description and a sentence on the cleaning and skipping. The header comment at the top of the file says every active member gets the query right on each listed entity, which stops being true for unknown numbers, so I amend it to say blank and repeated numbers are ignored and unresolved ones are returned instead. Member selection, the permission item, the lookup query and the entry match stay exactly as they are.

A test should cover these cases. A tag with spaces, a blank item and a repeat grants each real entity once and in order. An unknown number is never passed to `addUserPermission` and comes back in the returned set. A tag made only of commas and spaces grants nothing and returns an empty set. A missing team also returns an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gives the members of a project team row the rights on the entities the row is authorised for:
  * the row's targettreeview_tag holds the entity numbers, comma-joined, and every active member
- * (member status A) gets the query right on each of those entities.
+ * (member status A) gets the query right on each of those entities. Blank or repeated numbers are
+ * ignored, and numbers with no entity or no owning app are returned instead of being granted.
  */
 package kd.pmc.pmpd.project.permission;
 
@@ -29,16 +30,19 @@
 
     /**
      * 为团队分录的成员（用户组）分配授权实体的查询权限.
+     * <p>授权实体编码会去除首尾空格、空项及重复项；找不到实体或所属应用的编码不授权，并作为结果返回。</p>
      *
      * @param teamEntryId 项目团队分录id
+     * @return 未能授权的实体编码（找不到实体或所属应用），全部成功时为空集合
      */
-    public static void userGroupAssignPerm(Long teamEntryId) {
+    public static Set<String> userGroupAssignPerm(Long teamEntryId) {
+        Set<String> unresolved = new LinkedHashSet<>();
         DynamicObject team = BusinessDataServiceHelper.loadSingle("pmpd_projectteam",
             "id, entryentity.targettreeview_tag, entryentity.subentryentity.enterprisehmresposys,"
                 + " entryentity.subentryentity.memberstatus",
             new QFilter[] {new QFilter("entryentity.id", "=", teamEntryId)});
         if (team == null) {
-            return;
+            return unresolved;
         }
         for (DynamicObject entry : team.getDynamicObjectCollection("entryentity")) {
             String tag = entry.getString("targettreeview_tag");
@@ -53,14 +57,37 @@
                     users.add((Long) user.getPkValue());
                 }
             }
-            for (String entityNum : tag.split(",")) {
+            for (String entityNum : splitEntityNumbers(tag)) {
                 DynamicObject entity = QueryServiceHelper.queryOne("bos_entityobject", "bizappid.number app",
                     new QFilter[] {new QFilter("number", "=", entityNum)});
                 String appId = entity == null ? null : entity.getString("app");
+                // 实体不存在或未归属应用时无法授权，记录后跳过
+                if (StringUtils.isEmpty(appId)) {
+                    unresolved.add(entityNum);
+                    continue;
+                }
                 for (Long user : users) {
                     PermissionServiceHelper.addUserPermission(user, appId, entityNum, PERMITEM_QUERY);
                 }
             }
         }
+        return unresolved;
+    }
+
+    /**
+     * 拆分授权实体编码：去除首尾空格，忽略空项，按首次出现的顺序去重.
+     *
+     * @param tag 以逗号拼接的实体编码
+     * @return 实体编码集合
+     */
+    private static Set<String> splitEntityNumbers(String tag) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : tag.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
